The weather map test only checks that the saved map centre differs from the region after a drag, and never checks the centre after zooming. A pan in the wrong direction or by the wrong distance, or a zoom that shifts the view, still passes. The saved centre should be pinned down exactly.

After the drag from (300, 150) to (250, 120), the test presses escape and reads the saved config. It then asserts only that realLifeMapCenterLon is not -0.1278 and realLifeMapCenterLat is not 51.5074, besides the zoom of 4. Any centre other than those two exact numbers passes. A screen that panned against the pointer would put the centre 50 px west instead of east and still pass, and so would one that panned twice as far. After the scroll and click, only the region, the zoom and the Real Life flag are compared. realLifeMapCenterLon and realLifeMapCenterLat in v2 are never looked at, so a zoom that drifts the view goes unnoticed as long as the click still lands on the right place.

The test already states the rule it relies on. The point under the pointer is the centre's tile pixel plus the pointer's offset from the map middle, (20 + 387/2, 34 + 162/2). The drag check can use MapTiles the same way. The pointer moves by (−50, −30) and the map follows it, so the centre ends up 50 px east and 30 px south of where it began. The view probably opens on the region at 51.5074, −0.1278; the existing not-equal checks assume the same. The expected values are pxToLon(lonToPx(-0.1278, 4) + 50, 4) and pxToLat(latToPx(51.5074, 4) + 30, 4). I keep the not-equal checks and put the exact ones after them, so nothing is loosened.

For the zoom, the place under (100, 80) is exactly the lon/lat the test computes for the region. At zoom 5 the centre must be that place's pixel minus the pointer offset: lonToPx(lon, 5) + 113.5 and latToPx(lat, 5) + 35, turned back into degrees. This pins down "zoom about the pointer" directly. Before, it was only pinned down indirectly through where the click landed. Done probably saves the centre the same way escape does, since the zoom is saved there too. I use the same 1e-6 tolerance the region checks use.

Example: if the screen moved the centre 50 px west on this drag, the present asserts still pass because both values differ from the region. The new ones fail, because the expected longitude lies east of −0.1278. If the view stays at v1's centre after the scroll, the present region checks already fail, since the click then lands on another place. The new check expects a centre 113.5 px east of the clicked place at zoom 5, so it fails.

@@ -78,6 +78,10 @@
             JsonObject v1 = saved(h);
             assertNotEquals(-0.1278, d(v1, "realLifeMapCenterLon"));
             assertNotEquals(51.5074, d(v1, "realLifeMapCenterLat"));
+            // The pointer moved by (−50, −30) px and the map followed it, so the view, which opened
+            // on the region, now centres 50 px east and 30 px south of it at zoom 4.
+            assertEquals(MapTiles.pxToLon(MapTiles.lonToPx(-0.1278, 4) + 50, 4), d(v1, "realLifeMapCenterLon"), 1e-6);
+            assertEquals(MapTiles.pxToLat(MapTiles.latToPx(51.5074, 4) + 30, 4), d(v1, "realLifeMapCenterLat"), 1e-6);
             assertEquals(4, d(v1, "realLifeMapZoom"));
 
             h.click("Open weather map...");
@@ -94,6 +98,10 @@
             double lat = MapTiles.pxToLat(MapTiles.latToPx(d(v1, "realLifeMapCenterLat"), 4) + 80 - (34 + 162 / 2.0), 4);
             assertEquals(lon, d(v2, "realLifeLon"), 1e-6);
             assertEquals(lat, d(v2, "realLifeLat"), 1e-6);
+            // Zooming about the pointer kept that place under (100, 80), so at zoom 5 the saved
+            // centre lies 113.5 px east and 35 px south of it.
+            assertEquals(MapTiles.pxToLon(MapTiles.lonToPx(lon, 5) - (100 - (20 + 387 / 2.0)), 5), d(v2, "realLifeMapCenterLon"), 1e-6);
+            assertEquals(MapTiles.pxToLat(MapTiles.latToPx(lat, 5) - (80 - (34 + 162 / 2.0)), 5), d(v2, "realLifeMapCenterLat"), 1e-6);
             // One scroll step raised the zoom from 4 to 5.
             assertEquals(5, d(v2, "realLifeMapZoom"));
             assertTrue(v2.get("realLifeWeather").getAsBoolean());
